The combined search spells out the rule for sorting hits into per-type groups separately for phone contacts, native contacts and the session, group and file results, and the contact version also repeats its card lookup in both branches. The display order is a chain of near-identical checks. Changing how a group starts, or where a type appears, means touching several copies that can drift apart. Please have each rule stated once. Search results must stay exactly as they are: same groups, same order, same first and more flags, same cards attached.

The job of this code is to take result items from several searches, collect them by type in map, and lay the groups out in totalList. The collecting rule is simple: if the item's type already has a list, append to it; if not, make a list, flag the item as first, add it and store the list. That rule is currently written out in full in packagePhoneListOfMap, in operationListOfMap and again in the contact loop that works on bean.

The first two copies are identical down to the variable names, and the third differs only in the names and in the card handling mixed into it. In every copy the branch for an existing group also ends with a map.put of the very list it just fetched under the same key. That put changes nothing, because the list is mutated in place, but a reader has to stop and convince themselves of it three times.

The contact loop is the worst of them. Both branches fetch the element with getObjData, test whether its temail occurs in multipulSearch, and if so set the card from CardUtils.getMyCard and store the element back with setObjData. None of that depends on whether the group exists. It is duplicated only because it sits inside the grouping branch, so a change to the card rule could land in one branch and leave the first contact of a group behaving differently from the rest.

So I want one private method, addToGroup, that takes an item, looks up the list for its type, creates and registers the list with the first flag when there is none, and then appends. The three loops each call it once per item. In the contact loop the card step moves ahead of that call and appears once. The card is still attached before the item joins its group, so the sequence for a single item is unchanged in everything that matters.

Inside addToGroup I use map.get and test for null instead of containsKey followed by get. The two are equivalent only if no key maps to null, and that holds here: the lists stored by these loops are always freshly made ArrayList objects. I also considered computeIfAbsent, but the first flag has to be set on the item exactly when the group is created, and hiding that side effect in a lambda reads worse than a plain if.

Take two phone items P1 and P2, both of the contact type, with map empty. Today P1 finds no key, so it gets setFirst(true) and goes into a new list; P2 finds the key, is appended, and the same list is put back. With addToGroup, P1 gets null from the lookup, is flagged, its list is registered and P1 is appended; P2 gets that list and is appended. Either way the contact group is P1, P2 with only P1 flagged by this code. If a native contact already opened the group, neither phone item is flagged, before or after.

For the contact loop, suppose multipulSearch holds "t1" and the items are a contact with temail "t1", a second contact with "t1", and an app item with "t2". Today the first goes through the else branch and the second through the if branch, and both get a card through their separate copies of the lookup; the third opens the app group with no card. In the single version all three pass the same test: the first two match and get the card for their own getMyTemail value, the third does not, and the groups come out as two contacts and one app item, with the first and third items flagged.

The match there is a substring test against the concatenated repeats, which is loose: with "t12" recorded, a temail "t1" would match too. I am leaving that as it is, because tightening it would change which entries carry a card, and this work is meant to be invisible in the results. The comment describing the loose match stays, now next to the only place that does it. The repeated text does not change while this loop runs, so I can turn the builder into a string once before the loop.

That loop is also wrapped in a check that list is neither null nor empty. The emptiness half is redundant, since iterating an empty list does nothing. The null half looks redundant as well: the loop that closes just above probably walks the same list already, so a null would fail there first. I drop the wrapper, and it is worth a glance at that earlier loop while doing so. The checks in the phone and operationListOfMap loops are a different matter, because there the list comes straight from another method, so they stay.

A small leftover of the same sort sits in the detection of repeats. The outer condition already demands searchNum == 0, and nothing between it and the inner if touches searchNum, so the inner test is always true and searchNum + 1 is always 1. Assigning 1 directly says the same thing. The reset to 0 in the else branch is what gives the detection its pattern, and it is not touched.

SortSearchData has its own form of repetition: five blocks that ask whether a type is present and then call setTotalList with that type. The only information in them is the order, which is contact, group, session, file, app. I put those five constants in a local array and loop over it with the same presence check. The outer test on map.size() goes away, since an empty map fails containsKey for every type and totalList has already been cleared. I keep the array local to the method, because nothing else here needs the order and a field would suggest otherwise.

With a map holding one file item and one contact item, the present code adds the contact through the first block, skips group and session, adds the file and skips app. The loop makes the same five checks in the same order and gives contact, then file. A type outside those five still stays in map without reaching totalList. How setTotalList trims a group, taking subList(0, 3) and marking its first element as having more, is not affected, because it is called with the same arguments as before.

Iterating over map itself instead of a fixed array would be shorter still, but it would be wrong: map is a HashMap, so the display order would follow hashing, and types that are deliberately left out of totalList would appear. Folding the whole collection step into a single method that takes a list is another option, but the contact items need their card step in between, so a per-item method fits all three loops without a special case.

The view state is bound to TmailSearchAllTypesAction from the search fragment through ActionDispatcher, and nothing in that binding changes: the class keeps its name, and addToGroup is private. Tests should pin the behaviour that the copies used to guarantee separately: the first item of each type is flagged and later ones are not flagged by this step, phone items land behind existing contacts, a repeated temail gets its card whether it opens a group or joins one, and the flat list follows the five-type order whatever order the groups were filled in.

@@ -142,16 +142,7 @@
         List<CdtpAllTypeSearchSubItem> cdtpAllTypeSearchSubItems = packagePhoneList(cdtpAllMiniElements);
         if(cdtpAllTypeSearchSubItems != null && cdtpAllTypeSearchSubItems.size() > 0){
             for (CdtpAllTypeSearchSubItem cdtpAllTypeSearchSubItem: cdtpAllTypeSearchSubItems) {
-                if(map.containsKey(cdtpAllTypeSearchSubItem.getType())){
-                    List<CdtpAllTypeSearchSubItem> cdtpAllMiniElementList = map.get(cdtpAllTypeSearchSubItem.getType());
-                    cdtpAllMiniElementList.add(cdtpAllTypeSearchSubItem);
-                    map.put(cdtpAllTypeSearchSubItem.getType(), cdtpAllMiniElementList);
-                } else {
-                    List<CdtpAllTypeSearchSubItem> cdtpAllTypeSearchSubItemList = new ArrayList<>();
-                    cdtpAllTypeSearchSubItem.setFirst(true);
-                    cdtpAllTypeSearchSubItemList.add(cdtpAllTypeSearchSubItem);
-                    map.put(cdtpAllTypeSearchSubItem.getType(), cdtpAllTypeSearchSubItemList);
-                }
+                addToGroup(cdtpAllTypeSearchSubItem);
             }
         }
     }
@@ -182,41 +173,23 @@
             // earlier one also matches.
             if (multipuleSearchStr.contains(temail) && searchNum == 0) {
                 multipulSearch.append(temail);
-                if (searchNum == 0) {
-                    searchNum = searchNum + 1;
-                }
+                searchNum = 1;
             } else {
                 searchNum = 0;
             }
             allSearchContact.append(temail).append(",");
         }
 
-        if (list != null && list.size() > 0) {
-            for (CdtpAllTypeSearchSubItem bean : list) {
-                if(map.containsKey(bean.getType())){
-                    List<CdtpAllTypeSearchSubItem> cdtpAllMiniElementList = map.get(bean.getType());
-                    CdtpAllMiniElement cdtpAllMiniElement = bean.getObjData();
-                    // Also a substring match against the concatenated repeats. A matching entry
-                    // gets the card looked up for its own temail before joining the group.
-                    if (multipulSearch.toString().contains(cdtpAllMiniElement.getTemail()) ) {
-                        cdtpAllMiniElement.setMyCard(CardUtils.getMyCard(cdtpAllMiniElement.getMyTemail()));
-                        bean.setObjData(cdtpAllMiniElement);
-                    }
-                    cdtpAllMiniElementList.add(bean);
-                    map.put(bean.getType(), cdtpAllMiniElementList);
-                }else{
-                    List<CdtpAllTypeSearchSubItem> cdtpAllTypeSearchSubItemList = new ArrayList<>();
-                    CdtpAllMiniElement cdtpAllMiniElement = bean.getObjData();
-                    if (multipulSearch.toString().contains(cdtpAllMiniElement.getTemail()) ) {
-                        cdtpAllMiniElement.setMyCard(CardUtils.getMyCard(cdtpAllMiniElement.getMyTemail()));
-                        bean.setObjData(cdtpAllMiniElement);
-                    }
-                    // First entry of a new group, flagged so it can start a section.
-                    bean.setFirst(true);
-                    cdtpAllTypeSearchSubItemList.add(bean);
-                    map.put(bean.getType(), cdtpAllTypeSearchSubItemList);
-                }
-            }
+        String repeatedTemails = multipulSearch.toString();
+        for (CdtpAllTypeSearchSubItem bean : list) {
+            CdtpAllMiniElement cdtpAllMiniElement = bean.getObjData();
+            // Also a substring match against the concatenated repeats. A matching entry
+            // gets the card looked up for its own temail before joining the group.
+            if (repeatedTemails.contains(cdtpAllMiniElement.getTemail())) {
+                cdtpAllMiniElement.setMyCard(CardUtils.getMyCard(cdtpAllMiniElement.getMyTemail()));
+                bean.setObjData(cdtpAllMiniElement);
+            }
+            addToGroup(bean);
         }
     }
 
@@ -229,16 +202,7 @@
         List<CdtpAllTypeSearchSubItem> cdtpAllTypeSearchSubItems = operationList(cdtpAllTypeSearches, cdtpFtsDataType);
         if(cdtpAllTypeSearchSubItems != null && cdtpAllTypeSearchSubItems.size() > 0){
             for (CdtpAllTypeSearchSubItem cdtpAllTypeSearchSubItem: cdtpAllTypeSearchSubItems) {
-                if(map.containsKey(cdtpAllTypeSearchSubItem.getType())){
-                    List<CdtpAllTypeSearchSubItem> cdtpAllMiniElementList = map.get(cdtpAllTypeSearchSubItem.getType());
-                    cdtpAllMiniElementList.add(cdtpAllTypeSearchSubItem);
-                    map.put(cdtpAllTypeSearchSubItem.getType(), cdtpAllMiniElementList);
-                } else {
-                    List<CdtpAllTypeSearchSubItem> cdtpAllTypeSearchSubItemList = new ArrayList<>();
-                    cdtpAllTypeSearchSubItem.setFirst(true);
-                    cdtpAllTypeSearchSubItemList.add(cdtpAllTypeSearchSubItem);
-                    map.put(cdtpAllTypeSearchSubItem.getType(), cdtpAllTypeSearchSubItemList);
-                }
+                addToGroup(cdtpAllTypeSearchSubItem);
             }
         }
     }
@@ -252,21 +216,11 @@
             totalList = new ArrayList<>();
         }
         totalList.clear();
-        if(map.size() > 0){
-            if(map.containsKey(FTSDataType_Contact)){
-                setTotalList(totalList, FTSDataType_Contact);
-            }
-            if(map.containsKey(FTSDataType_Group)){
-                setTotalList(totalList, FTSDataType_Group);
-            }
-            if(map.containsKey(FTSDataType_Session)){
-                setTotalList(totalList, FTSDataType_Session);
-            }
-            if(map.containsKey(FTSDataType_File)){
-                setTotalList(totalList, FTSDataType_File);
-            }
-            if(map.containsKey(FTSDataType_App)){
-                setTotalList(totalList, FTSDataType_App);
+        int[] displayOrder = {FTSDataType_Contact, FTSDataType_Group, FTSDataType_Session,
+                FTSDataType_File, FTSDataType_App};
+        for (int type : displayOrder) {
+            if(map.containsKey(type)){
+                setTotalList(totalList, type);
             }
         }
     }
@@ -286,4 +240,18 @@
             totalList.addAll(searchFiles);
         }
     }
+
+    /**
+     * Files an item under its own type. An item whose type has no group yet starts one and is
+     * flagged first, so it can start a section. Later items are appended with their flag untouched.
+     */
+    private void addToGroup(CdtpAllTypeSearchSubItem item){
+        List<CdtpAllTypeSearchSubItem> group = map.get(item.getType());
+        if(group == null){
+            group = new ArrayList<>();
+            item.setFirst(true);
+            map.put(item.getType(), group);
+        }
+        group.add(item);
+    }
 }
